A message has an OnlyInSchedule value, but the repository never writes it to dbo_Message on insert or update and does not ask for it when selecting, so the setting cannot survive a save and reload. Saving a message should store the value exactly as the message holds it, including an empty one, and loading should bring it back.

Callers also need to list the messages of one message definition by this value, in message id order, with messages that have no value obtainable too. Otherwise schedule-only messages cannot be told apart from the rest.

The mapping code and the statements disagree about what a message row contains. createEntity calls setOnlyInSchedule on the Message it builds, so the class clearly regards the value as part of a row. SelectQuery, however, names seven columns of dbo_Message and OnlyInSchedule is not one of them. InsertQuery and UpdateQuery leave it out as well. The property therefore exists on the entity and has no path to or from the table.

The reading side is probably worse than a missing value. find builds its index table from the reader before mapping, and createIndexTable probably looks the column up by name. With a result set that does not contain it, that lookup likely fails or yields a position that cannot be read. I do not need to settle which it is, because selecting the column cures both. What is certain is that the present query cannot deliver the stored value.

The direct remedy is to name OnlyInSchedule in all three statements, in the place it already has among the setters, between MessageText and Subject. The comment above the statements says that parameter names must match those made in createParams, so I use @OnlyInSchedule. createParams probably binds that name already, given that the entity carries the field, but this has to be checked. The other assumption to confirm is that dbo_Message really has the column and accepts null in it.

The opposite repair would be to stop mapping the value altogether. That would make the reading side consistent, but it would throw away a property the entity deliberately has and leave callers no way to tell schedule-only messages from the others. Completing the statements is the smaller surprise and the more useful outcome.

Once the value is stored, it should be possible to ask for it. find returns a single element and takes its narrowing from the identity keys through bindParameters, so it is the wrong shape for a list. I add findByOnlyInSchedule, which takes a message definition id, the wanted value and a context party role id, and returns a list of Message. The context id is a parameter because find also sets one on its result, and it is not a column of the row.

Null needs care. In SQL an equality test against null matches nothing, so a single filter with a bound parameter would silently return an empty list for messages without a value. Those are likely common, since the present insert never supplies one. I therefore keep two filters, one comparing with @OnlyInSchedule and one testing for null, and bind the parameter only when the first is used. A null definition id is different: it finds nothing, and I leave it so, because the method is about the messages of one definition.

Take a new message for definition 12 with OnlyInSchedule set to 1. Under the present lines the insert names seven columns and the 1 goes nowhere; a later select for that message does not return the column either. Under the new lines the insert names eight columns, the row holds 1, and the select brings it back for createEntity to set. Asking for definition 12 with value 1 then includes that message, while asking with null does not.

For a second case, suppose definition 12 has messages 5 and 9 with no value and message 7 with 1. A request with null uses the null filter and gives 5 then 9, because both filters order by MessageId. A request with 1 gives only 7, and a request with 0 gives an empty list and not null. I do not treat 0 and null as equal: the statements give no sign that they mean the same, and a caller who wants both can ask twice.

Updates change behaviour in one way that matters. Today an update leaves whatever the column holds alone; afterwards it writes the message's own value, so a message whose OnlyInSchedule is null clears the column. That is what saving an entity should mean, and it is how the other fields in UpdateQuery are already treated. It is safe for a message that was loaded first, because the load now fills the property. Code that builds a Message by hand and marks it Changed must set the value itself.

State is the other thing two readers have to agree on. find marks its entity Unchanged after mapping, and a list that forgot this could hand out messages that modify would treat as something else. I move that step to the end of createEntity, after all the setters, in case a setter touches the state. find still returns an Unchanged message, and every listed message gets the same treatment without a second copy of the rule. The comment on createEntity says the context id comes from the find call, which stops being the whole truth, so it has to be reworded.

In the new method I follow the handling find uses: the reader is closed in a finally block, so a failure halfway through the rows does not leave it open. The index table is built once, on the first row, since column positions do not vary between rows of one result. Existing callers are unaffected in what they call: Message uses getCreatorName and getScheduleAsText, and both it and RepositoryFactory construct the repository with a null identity, which stays possible.

A test should save a message with OnlyInSchedule 1, reload it through find and expect 1 and the Unchanged state, then update it to null and expect null after another reload. For the list it should store messages with 1, 0 and null under one definition plus one under another, and check that each request returns only its own group, in id order, with the given context party role id on every message. A request without matches should give an empty list. Those cases pin down the column in all three statements as well as both filters.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Message rows in dbo_Message and keeps their attributes in step through the
  * inherited attribute support. find maps one selected row into a Message, first taking an extra
- * context party role id out of the identity keys. modify routes the element by its state to
+ * context party role id out of the identity keys. findByOnlyInSchedule lists the messages of one
+ * definition that hold a given OnlyInSchedule value. modify routes the element by its state to
  * insert, update or delete, then calls modifyAllAttributes with the state the element had on
  * entry. Insert and update run inside a connector transaction and roll back on any exception;
  * insert takes a new id from the table pool when none is set. Two helpers give the creator's name
@@ -41,18 +42,24 @@
 public class MessageRepository extends AttributeSupportBaseRepository
 {
     /**
-     * Parameter names in these statements must match the names created in createParams and
-     * deleteEntity; the select has no where clause of its own, so any narrowing is left to
-     * bindParameters in find.
+     * Parameter names in these statements must match the names created in createParams,
+     * deleteEntity and findByOnlyInSchedule; the select has no where clause of its own, so any
+     * narrowing is left to bindParameters in find and to the filters in findByOnlyInSchedule.
      */
     private static final String DeleteQuery = "delete from dbo_Message where MessageId = @MessageId";
-    private static final String InsertQuery = "insert into dbo_Message ( CreateDate, CreatorPartyRoleId, MessageDefinitionId, MessageId, MessageText, Subject, TaskPriorityId ) values ( @CreateDate, @CreatorPartyRoleId, @MessageDefinitionId, @MessageId, @MessageText, @Subject, @TaskPriorityId)";
-    private static final String SelectQuery = "select CreateDate, CreatorPartyRoleId, MessageDefinitionId, MessageId, MessageText, Subject, TaskPriorityId from dbo_Message";
+    private static final String InsertQuery = "insert into dbo_Message ( CreateDate, CreatorPartyRoleId, MessageDefinitionId, MessageId, MessageText, OnlyInSchedule, Subject, TaskPriorityId ) values ( @CreateDate, @CreatorPartyRoleId, @MessageDefinitionId, @MessageId, @MessageText, @OnlyInSchedule, @Subject, @TaskPriorityId)";
+    private static final String SelectQuery = "select CreateDate, CreatorPartyRoleId, MessageDefinitionId, MessageId, MessageText, OnlyInSchedule, Subject, TaskPriorityId from dbo_Message";
     /**
      * Key under which TablePoolRepository hands out new message ids.
      */
     private static final String TableName = "dbo_Message";
-    private static final String UpdateQuery = "update dbo_Message set CreateDate = @CreateDate, CreatorPartyRoleId = @CreatorPartyRoleId, MessageDefinitionId = @MessageDefinitionId, MessageText = @MessageText, Subject = @Subject, TaskPriorityId = @TaskPriorityId where MessageId = @MessageId";
+    private static final String UpdateQuery = "update dbo_Message set CreateDate = @CreateDate, CreatorPartyRoleId = @CreatorPartyRoleId, MessageDefinitionId = @MessageDefinitionId, MessageText = @MessageText, OnlyInSchedule = @OnlyInSchedule, Subject = @Subject, TaskPriorityId = @TaskPriorityId where MessageId = @MessageId";
+    /**
+     * Filters that findByOnlyInSchedule appends to SelectQuery. An equality test never matches
+     * NULL, so messages without an OnlyInSchedule value need a filter of their own.
+     */
+    private static final String OnlyInScheduleFilter = " where MessageDefinitionId = @MessageDefinitionId and OnlyInSchedule = @OnlyInSchedule order by MessageId";
+    private static final String OnlyInScheduleNullFilter = " where MessageDefinitionId = @MessageDefinitionId and OnlyInSchedule is null order by MessageId";
 
     public MessageRepository(RepositoryIdentity identity) throws Exception
     {
@@ -98,7 +105,6 @@
                 int[] indexTable = createIndexTable(reader);
 
                 entity = createEntity(reader, indexTable, contextPartyRoleId);
-                entity.setState(EntityState.Unchanged);
             }
         }
         finally
@@ -107,6 +113,63 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Lists the messages of one definition that hold the given OnlyInSchedule value, ordered by
+     * message id. A null onlyInSchedule asks for the messages that have no value stored. The
+     * context party role id is set on every message; no matching row gives an empty list.
+     */
+    public List<Message> findByOnlyInSchedule(Integer messageDefinitionId, Integer onlyInSchedule, Integer contextPartyRoleId) throws Exception
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+        DbParameterSingleValue messageDefinitionIdParam = createParameter("@MessageDefinitionId", DbType.Integer, messageDefinitionId);
+        parameterList.add(messageDefinitionIdParam);
+
+        String queryString = MessageRepository.SelectQuery;
+
+        if (onlyInSchedule == null)
+        {
+            queryString = queryString + MessageRepository.OnlyInScheduleNullFilter;
+        }
+        else
+        {
+            queryString = queryString + MessageRepository.OnlyInScheduleFilter;
+
+            DbParameterSingleValue onlyInScheduleParam = createParameter("@OnlyInSchedule", DbType.Integer, onlyInSchedule);
+            parameterList.add(onlyInScheduleParam);
+        }
+
+        query.setQueryTemplate(queryString);
+        query.setParameterList(parameterList);
+
+        List<Message> result = new ArrayList<Message>();
+
+        IDataReader reader = _connector.executeReader(query);
+
+        try
+        {
+            int[] indexTable = null;
+
+            while (reader.nextResult())
+            {
+                // Column positions are the same for every row, so they are looked up only once.
+                if (indexTable == null)
+                {
+                    indexTable = createIndexTable(reader);
+                }
+
+                result.add(createEntity(reader, indexTable, contextPartyRoleId));
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return result;
     }
 
     /**
@@ -195,8 +258,8 @@
 
     /**
      * Maps one row by position using indexTable from createIndexTable; each column is null-checked
-     * first, so a NULL becomes a null field. The context party role id comes from the find call,
-     * not from the row.
+     * first, so a NULL becomes a null field. The context party role id comes from the caller, not
+     * from the row. The state is set to Unchanged last, after all the fields.
      */
     private Message createEntity(IDataReader reader, int[] indexTable, Integer contextPartyRoleId) throws Exception
     {
@@ -298,6 +361,7 @@
         result.setOnlyInSchedule(onlyInSchedule);
         result.setSubject(subject);
         result.setTaskPriorityId(taskPriorityId);
+        result.setState(EntityState.Unchanged);
         return result;
     }
 
